The EventName case table is built during static initialisation but then thrown away, so nothing can use it. It is also fragile. Its slots are fixed numbers up to 15, so if EventName ever has fewer constants, one of the stores runs past the end of the array. The NoSuchFieldError catches do not stop that error, and the whole class then fails to load, taking the AdFormat table with it.

Publish the EventName table next to the AdFormat one, and skip stores that fall outside the current constants instead of failing. Give callers a direct way to get a constant's case number, with 0 for "no case", for both enums.

Today the static initialiser does two things. It sizes an array to `AdFormat.values().length` and fills four slots by ordinal, giving Interstitial 1, RewardedVideo 2, Banner 3 and MREC 4. It then publishes that array as `$SwitchMap$com$velsavio$madsandroidsdk$base$AdFormat`. After that it builds `iArr2`, sized to `EventName.values().length`, and fills sixteen slots. The comment in front of it says plainly that it is "built but never stored", and the code matches: `iArr2` is a local, and it is dropped when the initialiser ends. Every store into it is dead work, and the mapping from event names to case numbers is unreachable.

The second problem is worse than waste. The AdFormat stores index through `AdFormat.X.ordinal()`, so each index always lies below the array length. A missing constant can only show up as a NoSuchFieldError, and that is caught. The EventName stores index through bare literals from 0 to 15. If EventName has, say, 12 constants, `iArr2` has length 12 and `iArr2[15] = 7` throws ArrayIndexOutOfBoundsException. The surrounding `catch (NoSuchFieldError ignored)` does not match, so the exception leaves the static block. The class fails initialisation with ExceptionInInitializerError, and every later touch of the class fails too. The AdFormat table has already been assigned by then, but that does not help, because the class is unusable. The catches around literal indices can never fire, since no field is resolved there. They give a false impression of safety.

So the fix has one purpose: make the EventName table a real, published, safe table. First, a second public static final field, `$SwitchMap$com$velsavio$madsandroidsdk$events$models$EventName`, sits beside the AdFormat one and is assigned `iArr2` at the end of the block. The name follows the existing field's pattern, so the two read as a pair.

Second, every EventName store goes through a small private helper, `storeCase(table, ordinal, caseLabel)`. It writes only when the ordinal lies inside the table and silently skips otherwise. This matches the spirit of the file's header: a constant that is missing at runtime leaves its slot alone instead of breaking class initialisation. I check `ordinal >= 0` as well as `ordinal < table.length`. The literals are never negative, but the helper then has no hidden assumption.

I considered replacing the sixteen try blocks with a compact array of ordinal/case pairs and a loop. That would be shorter, but it would change the file's shape much more than the problem needs, and the pairs would read worse than the current one-store-per-block layout. I also considered rewriting the stores to use named EventName constants, as the AdFormat section does. That would be the most robust form, but it depends on the names of EventName's constants, which I would have to confirm first. The bounds-checked helper fixes the crash without guessing them. I keep the try/catch wrappers so the block keeps the same shape as the AdFormat section.

Third, I add two public lookups, `caseOf(AdFormat)` and `caseOf(EventName)`. Each indexes its published array by the constant's ordinal. A caller then does not need to spell out the long field names or know that 0 means "no case". Both arrays are sized to their enum's `values().length`, so `ordinal()` is always in range and the lookups need no bounds check of their own. For a null argument they throw NullPointerException, the same as switching over a null enum, and I do not invent a different behaviour. I know of no current callers of this class, so the new members break nothing.

Two examples show the effect. Suppose EventName has 16 constants. Today the table ends up with slot 6 holding 3 and slot 15 holding 7, and is then lost. Afterwards the same values sit in the published field, so `caseOf` for the constant with ordinal 6 returns 3, and for ordinal 15 it returns 7. Now suppose EventName has 12 constants. Today class initialisation aborts at the store of 7 into slot 15, and neither table is ever usable. Afterwards slots 0 to 11 are filled exactly as before, the stores for slots 12, 13, 14 and 15 are skipped, the class loads, and `caseOf(AdFormat.MREC)` still returns 4.

Several comments have to follow. The header currently says the EventName table "is filled the same way". That is no longer accurate: its indices are fixed numbers guarded by a length check, and the table is now published. The header should also mention the lookup and its 0 convention. The comment inside the block that says "built but never stored" becomes false and is rewritten to explain why each store is checked. The example in the first store's comment, slot 6 holding 3 and slot 15 holding 7, stays true and stays put.

Nothing about the AdFormat table changes: same field, same values, same catches. The case numbers in the EventName table are unchanged too. Only their reachability and the out-of-range behaviour differ, so anything that later switches on these numbers sees the same mapping.

A test should check that `caseOf` returns 1 to 4 for Interstitial, RewardedVideo, Banner and MREC, and that the published EventName array has the same length as `EventName.values()`. It should also check that for the current EventName the slots hold the expected labels, for example ordinal 0 giving 1, ordinal 2 giving 10 and ordinal 14 giving 16. A test of `storeCase` itself is not possible from outside, since it is private. The class loading without error, whatever the size of EventName, is the property that matters, and the lookups exercise it. If AdFormat has constants beyond these four, which is probably worth checking, `caseOf` for them should return 0.

@@ -2,7 +2,10 @@
  * Builds a lookup table from AdFormat ordinals to case numbers 1–4 (Interstitial 1, RewardedVideo
  * 2, Banner 3, MREC 4) for switching over AdFormat. Every store is wrapped in a catch of
  * NoSuchFieldError, so a constant missing at runtime leaves its slot at 0 instead of failing class
- * initialisation. A second table for EventName is filled the same way.
+ * initialisation. A second table maps EventName ordinals to case numbers 1–16. Its slots are fixed
+ * numbers, so a slot past the last EventName constant is skipped rather than aborting
+ * initialisation. Both tables are published, and caseOf returns a constant's case number, with 0
+ * meaning the constant has no case.
  */
 package com.velsavio.madsandroidsdk.events.helper;
 
@@ -11,6 +14,7 @@
 
 public abstract class AdFormatSwitchMap {
     public static final int[] $SwitchMap$com$velsavio$madsandroidsdk$base$AdFormat;
+    public static final int[] $SwitchMap$com$velsavio$madsandroidsdk$events$models$EventName;
 
     static {
         // The array is sized to the number of AdFormat constants, so every ordinal has a slot.
@@ -33,73 +37,100 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$com$velsavio$madsandroidsdk$base$AdFormat = iArr;
-        // Event name mapping by ordinal; built but never stored.
+        // Event name mapping by ordinal. The slots are fixed numbers rather than constants, so each
+        // store is checked against the number of EventName constants before it is made.
         int[] iArr2 = new int[EventName.values().length];
         try {
             // The stored numbers are case labels, not ordinals. For example, slot 6 holds 3 and
             // slot 15 holds 7.
-            iArr2[0] = 1;
+            storeCase(iArr2, 0, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[1] = 2;
+            storeCase(iArr2, 1, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[6] = 3;
+            storeCase(iArr2, 6, 3);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[7] = 4;
+            storeCase(iArr2, 7, 4);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[8] = 5;
+            storeCase(iArr2, 8, 5);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[5] = 6;
+            storeCase(iArr2, 5, 6);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[15] = 7;
+            storeCase(iArr2, 15, 7);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[4] = 8;
+            storeCase(iArr2, 4, 8);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[3] = 9;
+            storeCase(iArr2, 3, 9);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[2] = 10;
+            storeCase(iArr2, 2, 10);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[9] = 11;
+            storeCase(iArr2, 9, 11);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[11] = 12;
+            storeCase(iArr2, 11, 12);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[10] = 13;
+            storeCase(iArr2, 10, 13);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[13] = 14;
+            storeCase(iArr2, 13, 14);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[12] = 15;
+            storeCase(iArr2, 12, 15);
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            iArr2[14] = 16;
+            storeCase(iArr2, 14, 16);
         } catch (NoSuchFieldError ignored) {
         }
+        $SwitchMap$com$velsavio$madsandroidsdk$events$models$EventName = iArr2;
+    }
+
+    /**
+     * Stores caseLabel at ordinal, unless the ordinal lies outside the table. The event name slots
+     * are fixed numbers, so a shorter EventName leaves them out instead of failing class
+     * initialisation with an ArrayIndexOutOfBoundsException.
+     */
+    private static void storeCase(int[] table, int ordinal, int caseLabel) {
+        if (ordinal >= 0 && ordinal < table.length) {
+            table[ordinal] = caseLabel;
+        }
+    }
+
+    /**
+     * Returns the case number for format, from 1 to 4, or 0 if the format has none.
+     */
+    public static int caseOf(AdFormat format) {
+        return $SwitchMap$com$velsavio$madsandroidsdk$base$AdFormat[format.ordinal()];
+    }
+
+    /**
+     * Returns the case number for eventName, from 1 to 16, or 0 if the event name has none.
+     */
+    public static int caseOf(EventName eventName) {
+        return $SwitchMap$com$velsavio$madsandroidsdk$events$models$EventName[eventName.ordinal()];
     }
 }
